The tray menu's root item, id 0, exists only halfway. GetLayout describes it with its own property, yet GetProperty fails for it, GetGroupProperties leaves it out, and EventGroup reports it as an unknown id, although AboutToShowGroup accepts it. A client that reads the layout and then asks about the root gets contradictory answers. Make the root a full item for these queries: its property can be read singly or in a group, a group query with no ids includes it first, and an event sent to it is not returned as an error. Truly unknown ids must still be reported.

The menu has a root with id 0 and seven items below it, numbered 1 to 7. The root is what GetLayout returns for parentId 0, and it carries one property, "children-display" with the value "submenu". That property is written inline in the GetLayout branch, so no other method can reach it. This is the cause of the gap: the root is a literal inside one reply, not an item that the class knows about.

Everything else looks ids up in entries(), which covers only 1 to 7. GetProperty(0, "children-display") therefore finds no map for id 0 and throws a DBusExecutionException with the text "Unknown menu property", even though GetLayout has just sent that very property to the client. GetGroupProperties filters the keys of entries(), so ids [0, 1] give a result for item 1 only, and the root disappears without any sign that it was asked for.

EventGroup has the same blind spot with a more misleading result. It returns every id that entries() does not contain, and that list means errors. A group holding an "opened" event for id 0 and a "clicked" event for id 1 returns [0], so the client is told that the root does not exist. AboutToShowGroup avoids this with an explicit it != 0 test. Two methods that answer the same question, which ids are unknown, therefore disagree about the root.

The root matters to the rest of the program too. The tray code announces changes by sending LayoutUpdated for "/Menu" with the next revision and 0 as the last argument, which by the protocol is the parent whose layout changed. A client is thus pointed at id 0 on every update, and it is reasonable for it to query that id afterwards by whichever method it prefers.

The simplest idea would be to put id 0 straight into entries(). I decide against it, because GetLayout builds the root's children from that map, and the root would then show up as its own child unless it were filtered out again. Keeping entries() as the seven visible items and adding a second function, allItems(), that puts the root in front of them leaves the layout code with the map it already needs.

The other obvious idea is to repeat the it != 0 test in EventGroup and add special cases to GetProperty and GetGroupProperties. That would spread the knowledge of the root over five methods, which is how the present disagreement arises. Instead the root's property map becomes rootProperties, used by both GetLayout and allItems(), so the layout and the property queries cannot drift apart. The map does not depend on state, so a plain val is enough. The id gets a name, ROOT_ID, because a bare 0 sits next to recursionDepth == 0 in GetLayout and the two zeros mean different things.

For the two group methods that report errors I add unknownIds(), which filters a list of ids against the keys of allItems(). AboutToShowGroup gives the same answer through it as before: id 0 passes, 1 to 7 pass, anything else is returned. EventGroup changes for id 0 only. The helper also takes the key set once per call, whereas both lambdas now call entries() again for the ids they test. That is a side benefit and not the reason for the helper.

With the new code, GetProperty(0, "children-display") returns a Variant holding "submenu". GetProperty(0, "label") still throws "Unknown menu property", which is right, since the root has no label. GetGroupProperties with ids [7, 0, 1] gives 0, then 1, then 7, because the filter walks allItems() in its own order and the root comes first there. The event group from above now returns an empty list, and adding an event for id 9 makes it return [9].

One visible difference deserves care. GetGroupProperties with an empty ids list selects every item, and today that means seven results. It now means eight, with the root at the front. I think this is the consistent reading, because a client that asks for everything should not receive less than it can ask for by id. A client that matches results by id is unaffected, but one that assumed the first result is item 1 would notice, so the comment on that method has to say it. When propertyNames excludes "children-display", the root comes back with an empty property map, because it goes through the same filter() as every other item.

Event handling itself is not meant to change. EventGroup still passes each event to Event in list order before it works out the errors, and the root gains no action. Accepting id 0 only means that the id is recognised. I also leave the layout reply alone: the root keeps id 0, the same single property filtered by propertyNames, and the same rule that recursionDepth 0 yields no children.

A few comments need to follow. The one at the top of the file says that layout and property queries read entries(), which is no longer the whole story, and the list of item ids should make clear that it covers the items below the root. The comment on EventGroup's return value should say that the root counts as known. The constructor and nextRevision() keep their signatures, so the code that creates the menu and sends its updates needs no adjustment.

Tests should pin the agreement between the methods more than any single value. The property map in GetLayout(0, 0, []) should equal what GetGroupProperties([0], []) returns for id 0, and GetProperty should return the same "submenu" value. An empty ids list should give ids 0 to 7 in order, while GetLayout(0, 1, []) should still list children 1 to 7 without a 0 among them. Finally, EventGroup and AboutToShowGroup should both treat [0, 9] as having exactly one unknown id, 9.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed seven-item tray menu over the dbusmenu D-Bus interface, building every item's
- * properties afresh from the current state on each call. Layout and property queries read
- * entries(); clicks go through Event, which runs the action callback for enabled items. Other code
- * replaces state and calls nextRevision; GetLayout only reports the current revision.
+ * Serves a fixed seven-item tray menu, held by a root item with id 0, over the dbusmenu D-Bus
+ * interface, building the seven items' properties afresh from the current state on each call.
+ * Layout and property queries answer for the root as well as for entries(); clicks go through
+ * Event, which runs the action callback for enabled items. Other code replaces state and calls
+ * nextRevision; GetLayout only reports the current revision.
  */
 package name.dortalio.netmode.desktop
 
@@ -39,7 +40,22 @@
             "IconThemePath" to Variant(emptyList<String>(), "as"),
         )
 
-    // Item ids: 1 check, 2 open, 3 separator, 4 pro mode, 5 login, 6 separator, 7 exit.
+    /**
+     * The root only holds the menu, so its properties do not depend on state. GetLayout and the
+     * property queries share this map and therefore always agree.
+     */
+    private val rootProperties: Map<String, Variant<*>> =
+        mapOf("children-display" to Variant("submenu"))
+
+    /**
+     * Every item a client may ask about: the root first, then entries() in menu order. The layout
+     * takes its children from entries() instead, since the root is not its own child.
+     */
+    private fun allItems(): Map<Int, Map<String, Variant<*>>> =
+        mapOf(ROOT_ID to rootProperties) + entries()
+
+    // Item ids below the root:
+    // 1 check, 2 open, 3 separator, 4 pro mode, 5 login, 6 separator, 7 exit.
     private fun entries(): Map<Int, Map<String, Variant<*>>> =
         state.run {
             // Any language other than "ru" gets the English labels.
@@ -87,13 +103,10 @@
     > {
         val items = entries()
         val root =
-            if (parentId == 0) {
+            if (parentId == ROOT_ID) {
                 TrayProtocol.LayoutNode(
-                    0,
-                    filter(
-                        mapOf("children-display" to Variant("submenu")),
-                        propertyNames,
-                    ),
+                    ROOT_ID,
+                    filter(rootProperties, propertyNames),
                     if (recursionDepth == 0) {
                         emptyList()
                     } else {
@@ -128,27 +141,28 @@
     }
 
     /**
-     * Empty ids selects every item; unknown ids are dropped; results follow menu order, so ids [7,
-     * 1] give 1 then 7.
+     * Empty ids selects every item, the root included; unknown ids are dropped; the root comes
+     * first and the rest follow menu order, so ids [7, 0, 1] give 0, 1, then 7.
      */
     override fun GetGroupProperties(
         ids: List<Int>,
         propertyNames: List<String>,
     ): List<TrayProtocol.MenuProperties> =
-        entries()
+        allItems()
             .filterKeys { ids.isEmpty() || it in ids }
             .map { (id, props) ->
                 TrayProtocol.MenuProperties(id, filter(props, propertyNames))
             }
 
     /**
-     * Fails for an unknown id or an unset property, such as "toggle-state" on item 1.
+     * Fails for an unknown id or an unset property, such as "toggle-state" on item 1. The root has
+     * only "children-display".
      */
     override fun GetProperty(
         id: Int,
         name: String,
     ): Variant<*> =
-        entries()[id]?.get(name)
+        allItems()[id]?.get(name)
             ?: throw DBusExecutionException("Unknown menu property")
 
     override fun Event(
@@ -175,8 +189,9 @@
     ): List<Int> {
         // Events are handled in list order.
         events.forEach { Event(it.id, it.event, it.data, it.timestamp) }
-        // Ids not in the menu are returned as errors.
-        return events.map { it.id }.filterNot { entries().containsKey(it) }
+        // Ids not in the menu are returned as errors; the root counts as known, even though it has
+        // no action of its own.
+        return unknownIds(events.map { it.id })
     }
 
     /**
@@ -189,8 +204,16 @@
     ): TrayProtocol.ShowResult<List<Int>, List<Int>> =
         TrayProtocol.ShowResult(
             emptyList(),
-            ids.filter { it != 0 && !entries().containsKey(it) },
+            unknownIds(ids),
         )
+
+    /**
+     * The ids that name neither the root nor a menu item, in the order given.
+     */
+    private fun unknownIds(ids: List<Int>): List<Int> {
+        val known = allItems().keys
+        return ids.filterNot { it in known }
+    }
 
     private fun label(
         text: String,
@@ -207,4 +230,11 @@
                 put("toggle-state", Variant(if (checked) 1 else 0))
             }
         }
+
+    private companion object {
+        /**
+         * The dbusmenu id of the root item, the parent of all others.
+         */
+        const val ROOT_ID = 0
+    }
 }
